The save checks accept any file whose bytes 1 to 3 read "PNG". They never look at the first byte or the rest of the signature, and they ignore how many bytes were read. The saved photo should be checked against the full PNG signature.

Today `assertSaves` reads four bytes from the saved photo into `head`. It then compares only `new String(head, 1, 3, "US-ASCII")` against "PNG". Byte 0 is never checked, and neither are bytes 4 to 7 of the eight-byte signature. The return value of `in.read(head)` is thrown away. So a file that starts with any byte followed by "PNG" passes, even if the CR/LF bytes were altered or the file is cut off right after the fourth byte. The doc comment promises the photo "becomes a PNG", but the check proves less than that.

I want to compare the whole signature and also require that the read really filled the buffer. A readable way is to keep the expected bytes as a constant near `LONG`: `(byte) 0x89`, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The buffer gets the constant's length, and `assertEquals(PNG.length, in.read(head))` runs inside the try block. `assertArrayEquals(PNG, head)` follows it. The file already imports `assertArrayEquals` and uses it for sizes, so no import changes.

I considered decoding the file with BitmapFactory instead. But `Screens.size` and `Screens.assertShape` already read the image, and they probably go through the decoder. A decoder check would not single out the container format the way the signature does.

Some examples:
- A file beginning 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' passes both the old check and the new one.
- A file beginning 'x' 'P' 'N' 'G' passes the old check, because only indices 1 to 3 are read. It fails the new check at byte 0.
- A file of exactly four bytes, 0x89 'P' 'N' 'G', passes the old check. Under the new lines the read returns 4 instead of 8, so it fails.

All three save routes in `nextDoneAndDialogSaveWriteThePhotoWithItsText` go through `assertSaves`, so each is tightened at once. The doc comment changes to say the full signature is checked. The other assertions in the helper stay as they are: result code, finishing, locked sticker view, size and aspect ratio.

@@ -56,6 +56,10 @@
      * of the sticker.
      */
     private static final String LONG = "a caption long enough to touch away from its corner icons";
+    /**
+     * The eight-byte signature every PNG file opens with.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private String photo;
     private TextActivity screen;
     private ShadowActivity.IntentForResult caption;
@@ -224,8 +228,9 @@
 
     /**
      * Each call opens a fresh screen, so the three save routes are independent. After a save the
-     * screen returns RESULT_OK and locks the sticker view. The photo becomes a PNG the size of the
-     * image area, with the 400 by 240 aspect ratio within a pixel.
+     * screen returns RESULT_OK and locks the sticker view. The photo becomes a PNG, opening with the
+     * full eight-byte signature, the size of the image area, with the 400 by 240 aspect ratio within
+     * a pixel.
      */
     private void assertSaves(Runnable save) throws Exception {
         stickers(LONG);
@@ -236,11 +241,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertTrue(((TextStickerView) screen.findViewById(R.id.sticker_view)).isLocked());
-        byte[] head = new byte[4];
+        byte[] head = new byte[PNG.length];
         try (FileInputStream in = new FileInputStream(photo)) {
-            in.read(head);
-        }
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+            assertEquals(PNG.length, in.read(head));
+        }
+        assertArrayEquals(PNG, head);
         assertArrayEquals(size, Screens.size(photo));
         Screens.assertShape(photo, 400, 240);
     }
